When the tracking search bar is shown without opening the keyboard, pressing the keyboard's search key later does not close the keyboard, so it keeps covering the results. The search key should dismiss the keyboard however the bar came to be shown.

The search-action listener on mSearch_field is installed inside showFilterText, and only in the branch where showKeyboard is true. That parameter should decide one thing, whether the keyboard pops up immediately, but it also decides whether the search key works later. A bar shown with false still has focus and can be typed into: the user taps the field, the keyboard appears, and nothing of ours answers the search key.

With showFilterText(false) on a fresh field followed by IME_ACTION_SEARCH, the present code has no listener, so hideKeyBoard is never reached. After showFilterText(true), the same action hides the keyboard and returns true. With the listener attached during setup, both calls lead to the second result. Another action, say IME_ACTION_DONE, still returns false from the listener, so the platform's own handling of it goes on as before.

I could simply pull the listener out of the if and leave it in showFilterText, but then every showing of the bar would build and set an identical listener. The setup code already attaches the text watcher to the same field next to the click listeners for the search and clear buttons, and the editor listener is the same sort of wiring. Placing it there ties it to the field rather than to the way the bar is opened. showFilterText then only makes the bar visible, requests focus and optionally calls showKeyBoard, and its comment has to stop describing a conditional listener.

The signature of showFilterText stays, so its callers need no change. The setup has to run before the bar is first shown, which is probably already guaranteed, since showFilterText uses mSearch_field without a null check. A test should show the bar with false, send IME_ACTION_SEARCH to the field and expect it to be consumed and the keyboard hidden, then send a different action and expect the listener to return false.

@@ -146,6 +146,18 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // Hides the keyboard and consumes only IME_ACTION_SEARCH, however the bar was shown.
+        mSearch_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_button.setOnClickListener(searOnClickListener);
         clear_search.setOnClickListener(clearOnClickListener);
     }
@@ -176,9 +188,7 @@
     }
 
     /**
-     * Shows the search bar and focuses the field. The search-action listener is installed only
-     * when showKeyboard is true; it hides the keyboard and consumes only IME_ACTION_SEARCH,
-     * returning false for other actions.
+     * Shows the search bar and focuses the field, opening the keyboard only when asked to.
      */
     private void showFilterText(boolean showKeyboard) {
         mSearch_layout.setVisibility(View.VISIBLE);
@@ -186,16 +196,6 @@
 
         if (showKeyboard) {
             showKeyBoard();
-            mSearch_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideKeyBoard();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
         }
     }
 
